When one of the JVMs this test starts ends early, the test does not say so. If the emulator server exits, for instance because the port picked by freePort was taken in the meantime, the wait loop keeps retrying until the 60-second timeout. If a phone exits, its replies turn into null. That shows up as a NullPointerException inside receive or as a bare "but was:<null>" assertion. A process that ends early should fail the test at once, with a message that names the process and gives its exit code.

The test runs two kinds of child processes: the emulator server and one or more phones. It then reads the phones' standard output line by line. `Phone.call` writes a command and returns `out.readLine()` unchanged. `receive` loops on `call("receive").isEmpty()`. In several places the test body reads `a.out.readLine()` or `b.out.readLine()` directly to consume the blank line that println leaves after a reply. Nothing looks at whether a process is still alive. `readLine` returns null at end of stream, and that null flows straight into the test.

The consequences differ by place. In `bluetoothOff`, if the phone's JVM ends at once, for example because it throws during startup, `call` returns null. The assertion then reads "expected:<4101 Bluetooth is power off> but was:<null>", which looks like a wrong reply rather than a dead phone. In `twoPhones`, `a.receive()` calls `.isEmpty()` on that null and throws NullPointerException from the helper. The stack trace the phone printed is on the inherited standard error, but nothing in the failure links it to the phone that died.

The server is worse off. `freePort` closes its socket before the server binds the port, so another process can take it in between. The server then probably exits on the failed bind. The wait loop catches every `IOException` from `new Socket("localhost", port)`, sleeps 100 ms and tries again. A dead server therefore keeps the test spinning until JUnit's 60000 ms timeout, and the only report is a timeout.

I want one behaviour everywhere: when a child process has ended, fail the test with `fail` and the exit code. For the server, that means keeping the Process that `java` returns and checking `server.isAlive()` in the catch branch before sleeping. Once `isAlive()` is false, `exitValue()` cannot throw, so the message can include it. For a phone, `Phone` keeps its Process in a field. A private `ended()` fails with `process.waitFor()`. It is safe to wait here because the phone's output has already reached end of stream or `isAlive()` has returned false. A `line()` method reads one reply line and calls `ended()` on null. `call` checks `isAlive()` before it writes, so a dead pipe gives the readable message in most cases and not a "Broken pipe" IOException. It then returns `line()`. `receive` skips its blank line through `line()`, and the direct `out.readLine()` reads in `twoPhones` become `line()` as well. Each read of a phone then has the same guard.

The other approach the code suggests is to leave the reads alone and compare with `assertEquals` as now, relying on the null in the message. That keeps the NullPointerException in `receive`, does nothing for the server loop, and still hides the exit code. Catching the IOException from the write and turning it into a failure is also possible. But the `isAlive()` check before the write covers the usual case with less code, and a phone that dies between the check and the flush still fails the test, only with a plainer message.

Some signatures change. `waitFor` throws InterruptedException, so `call` goes from `throws IOException` to `throws Exception`. Its callers are the two test methods and `receive`, which all throw Exception already. The `b.in.write("client 0\ndisconnect\n")` path writes raw input on purpose, to send two commands at once. It keeps writing directly, and only its two reads move to `line()`. None of the expected values change. `line()` returns exactly what `readLine` returned whenever that was not null, so every passing run passes the same way.

With the new lines, a phone that exits with status 1 before answering `server` in `bluetoothOff` fails with "Phone ended with exit code 1" instead of "expected:<4101 Bluetooth is power off> but was:<null>". In `twoPhones`, if phone a dies before its first receive, the failure is "Phone ended with exit code …" rather than a NullPointerException. A server that ends during the port wait fails within about 100 ms with "Server ended with exit code …", instead of after 60000 ms.

One comment needs updating. The one above the wait loop gains the note that an ended server fails the test at once. The one in `call` about reading exactly one line stays next to the read it describes.

@@ -9,6 +9,7 @@
 package elrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -60,29 +61,43 @@
 
     /** One phone: a BluetoothConsole on the emulator server at port. */
     private class Phone {
+        final Process process;
         final Writer in;
         final BufferedReader out;
 
         Phone(int port) throws IOException {
-            Process p = java("-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
+            process = java("-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
                     "-Dbluecove.emu.rmiRegistryPort=" + port, "elrivan.BluetoothConsole");
-            in = new OutputStreamWriter(p.getOutputStream(), "UTF-8");
-            out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+            in = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
+            out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         }
 
-        String call(String line) throws IOException {
+        /** Fails the test with the exit code of a phone that has ended. */
+        private void ended() throws InterruptedException {
+            fail("Phone ended with exit code " + process.waitFor());
+        }
+
+        /** The next reply line; a phone whose output has ended fails the test. */
+        String line() throws Exception {
+            String reply = out.readLine();
+            if (reply == null) ended();
+            return reply;
+        }
+
+        String call(String line) throws Exception {
+            if (!process.isAlive()) ended();
             in.write(line + "\n");
             in.flush();
             // Reads exactly one line, so a reply with more lines, such as send's, leaves the rest
             // for the caller.
-            return out.readLine();
+            return line();
         }
 
         /** Text that arrived: the result's line, after which println's blank line is skipped. */
         String receive() throws Exception {
             String line;
             while ((line = call("receive")).isEmpty()) Thread.sleep(100);
-            out.readLine();
+            line();
             return line;
         }
     }
@@ -96,15 +111,18 @@
         w.write("deviceInquiryDuration=1\ndeviceInquiryRandomDelay=false\n");
         w.close();
         int port = freePort();
-        java("-Dbluecove.emulator.properties=" + config, "com.intel.bluetooth.rmi.Server", "--port", "" + port);
+        Process server = java("-Dbluecove.emulator.properties=" + config, "com.intel.bluetooth.rmi.Server",
+                "--port", "" + port);
         // The phones connect as soon as they start, so this waits until the server accepts TCP
-        // connections.
+        // connections. A server that ends first, for instance on a port taken since freePort,
+        // fails the test at once rather than at the timeout.
         while (true) {
             try {
                 new Socket("localhost", port).close();
                 break;
             }
             catch (IOException e) {
+                if (!server.isAlive()) fail("Server ended with exit code " + server.exitValue());
                 Thread.sleep(100);
             }
         }
@@ -120,12 +138,12 @@
         Thread.sleep(1000);
         // The reply is the client name, a colon and the text, as it arrives at the other phone.
         assertEquals("Клиент:hello", b.call("send hello"));
-        assertEquals("", b.out.readLine());
+        assertEquals("", b.line());
         assertEquals("Клиент:hello", a.receive());
         // Empty, because the previous receive took all buffered text.
         assertEquals("", a.call("receive"));
         assertEquals("Сервер:hi", a.call("send hi"));
-        assertEquals("", a.out.readLine());
+        assertEquals("", a.line());
         assertEquals("Сервер:hi", b.receive());
         assertEquals("", b.call("disconnect"));
         assertEquals("", a.call("disconnect"));
@@ -134,8 +152,8 @@
         // The server is gone, so this connection fails while disconnect waits for it.
         b.in.write("client 0\ndisconnect\n");
         b.in.flush();
-        assertEquals("Клиент", b.out.readLine());
-        assertEquals("", b.out.readLine());
+        assertEquals("Клиент", b.line());
+        assertEquals("", b.line());
     }
 
     @Test(timeout = 30000)
